The range filter is harder to read and maintain than its job needs. Building the prospective text goes through two nullable pieces and a four-way branch, just to join prefix, insertion and suffix. The bounds check re-sorts the two bounds on every keystroke, and the Parcel constructor repeats the field assignments of the public one. The wanted outcome is the same filtering behaviour: the same edits accepted or rejected, bounds still accepted in either order, and the same Parcel layout of two ints. The code should be shorter and state each rule once, so later changes touch one spot.

Today filter takes three substrings: the inserted part of source, the part of dest before dstart, and the part after dend. It keeps the last two as null when they would be empty, then picks one of four concatenations depending on which are null. The null bookkeeping exists only to avoid joining empty strings, which costs nothing and is correct anyway. The result is about twenty lines, with a nested if/else that has no braces, to express "prefix + insertion + suffix".

The bounds logic has a similar awkwardness. isInRange is a static helper that gets the instance's own min and max passed back in, and it checks on every call which of the two is larger. The constructor takes the bounds as given, so the ordering question is asked again on every keystroke, though the answer never changes after construction. Then there are two constructors. The Parcel one assigns this.min and this.max itself, so the rule for storing the bounds lives in two places. If I sort the bounds in only one of them, a filter rebuilt from a Parcel could hold them unsorted.

My plan is to settle the order once, in the public constructor: this.min becomes Math.min of the two arguments and this.max becomes Math.max. The Parcel constructor then delegates with this(ParcelUtils.readInt(source), ParcelUtils.readInt(source)). Java evaluates constructor arguments left to right, so the first read still supplies the first argument and the second read the second. That keeps the read order the comment describes, min then max. With the bounds sorted at construction, the range test becomes a plain value >= this.min && value <= this.max, inlined in filter, and the static helper goes away.

One alternative is to keep isInRange but make it an instance method. Once the bounds are sorted it would be a single comparison used in one place, so a separate method adds nothing. Another option is to sort the bounds lazily inside filter. That keeps the per-keystroke work, which is what I want to remove. Sorting in the constructor makes the fields mean what their names say.

For the text, a StringBuilder with append(CharSequence, int, int) handles all three pieces the same way. It appends dest from 0 to dstart, source from start to end, and dest from dend to dest.length(). An empty range just appends nothing, so no nulls and no branches are needed. Spanned is a CharSequence, so dest works directly. I also size the builder as dstart + (end - start) + (dlen - dend), which is the exact final length.

Take the example from the existing comment: dest "15", dstart 1, dend 2, source "2". Today l is "1", m is null and r is "2", so the branch picks l + r and checks "12". With the builder, the prefix append gives "1", the insertion gives "2", and the suffix range is 2 to 2, which is empty, so the text is also "12". Now an insertion at the front: dest "5", dstart 0, dend 0, source "1". Today l is null, m is "5", and the result is "15". The builder appends an empty prefix, then "1", then "5", also "15". With the bounds the program uses, 1 and 100, both return null and the edit is kept.

Now the bounds. The existing example, bounds (10, 1) with value 5, is accepted today because max > min is false, so the else branch checks 5 >= 1 and 5 <= 10. After the change the constructor stores min 1 and max 10, and the direct check also accepts 5. With equal bounds, say (7, 7), today's else branch accepts only 7, and the sorted fields 7 and 7 accept only 7 as well. The caller that builds RangeInputFilter(1, 100) already passes the bounds in order, so nothing changes for it.

The Parcel side needs care, because saved instance state may hold old parcels. The layout stays two ints written as min then max by writeToParcel. The only difference is that a filter built as (10, 1) now writes 1 then 10 instead of 10 then 1. A parcel written before the change with 10 then 1 still reads correctly, because the delegated constructor sorts whatever it reads. A parcel written after the change reads correctly under the old code too, since that code accepted either order. CREATOR and describeContents stay as they are.

Several comments have to follow the code. The example about dest "15" should explain the builder's prefix, insertion and suffix instead of l, r and m. The remark that bounds may be given in either order moves from the removed helper to the public constructor. The class header can mention that the bounds are kept sorted. The comments about NumberFormatException and about returning null or empty still hold unchanged. An empty string or a lone minus sign still reaches Integer.parseInt and throws, and deletions still get through because their source is empty.

A test should check that (10, 1) and (1, 10) accept and reject the same values, including both ends. It should check that equal bounds accept only that value. It should cover a front insertion, a middle replacement and a deletion that clears the field. And it should write a (10, 1) filter to a Parcel, read it back, and compare its behaviour with the original.

@@ -1,6 +1,7 @@
 /*
  * Input filter that accepts an edit only when the resulting text parses as an int within the
- * bounds; both bounds travel through a Parcel. filter rebuilds the prospective text from the kept
+ * bounds; the bounds may be given in either order and are kept sorted, and both travel through a
+ * Parcel. filter rebuilds the prospective text from the kept
  * prefix, the inserted source and the kept suffix.
  */
 package app.util;
@@ -20,8 +21,10 @@
 	public
 	RangeInputFilter(int min, int max)
 	{
-		this.min = min;
-		this.max = max;
+		// Bounds may be given in either order; they are sorted once here, so for example
+		// (10, 1) is kept as min 1 and max 10, and equal bounds accept only that value.
+		this.min = Math.min(min, max);
+		this.max = Math.max(min, max);
 	}
 
   @Override
@@ -35,35 +38,19 @@
 	{
 		try
 		{
-			final String r = source.subSequence(start, end).toString();
-			final String l;
-			if (dstart > 0)
-				l = dest.subSequence(0, dstart).toString();
-			else
-				l = null;
+			// The prospective text is the kept prefix of dest, the inserted source, then the kept
+			// suffix of dest. For example, with dest "15", replacing positions 1 to 2 with "2"
+			// keeps "1", inserts "2" and keeps nothing after, so the text checked is "12".
 			final int dlen = dest.length();
-			final String m;
-			if (dend < dlen)
-				m = dest.subSequence(dend, dlen).toString();
-			else
-				m = null;
-			// For example, with dest "15", replacing positions 1 to 2 with "2" gives l "1", r "2"
-			// and m null, so the text checked is "12".
-			final String string;
-			if (l == null)
-				if (m == null)
-					string = r;
-				else
-					string = r + m;
-			else
-				if (m == null)
-					string = l + r;
-				else
-					string = l + r + m;
+			final String string = new StringBuilder(dstart + (end - start) + (dlen - dend))
+				.append(dest, 0, dstart)
+				.append(source, start, end)
+				.append(dest, dend, dlen)
+				.toString();
 			// Text that is empty or not a valid int, such as a lone minus sign, throws
 			// NumberFormatException.
 			int value = Integer.parseInt(string);
-			if (isInRange(this.min, this.max, value))
+			if ((value >= this.min) && (value <= this.max))
 				return null;
 		}
 		catch (NumberFormatException n)
@@ -72,18 +59,6 @@
 		// Returning null keeps the edit. Returning empty blocks an insertion but lets a deletion
 		// through, since its source is already empty; clearing "5" leaves an empty field.
 		return "";
-	}
-
-	// bounds may be given in either order
-	private
-	static final
-	boolean isInRange(int min, int max, int value)
-	{
-		// For example, bounds (10, 1) accept 5; equal bounds accept only that value.
-		if (max > min)
-			return (value >= min) && (value <= max);
-		else
-			return (value >= max) && (value <= min);
 	}
 
 	public static final Parcelable.Creator<RangeInputFilter> CREATOR = new Parcelable.Creator<RangeInputFilter>()
@@ -104,9 +79,9 @@
 	private
 	RangeInputFilter(Parcel source)
 	{
-		// Reads in the order writeToParcel writes: min, then max.
-		this.min = ParcelUtils.readInt(source);
-		this.max = ParcelUtils.readInt(source);
+		// Reads in the order writeToParcel writes: min, then max. Arguments are evaluated left
+		// to right, and the public constructor sorts them.
+		this(ParcelUtils.readInt(source), ParcelUtils.readInt(source));
 	}
 
   @Override
